A formula in the special-relativity table is identified by its code, "0" to "7", and the code is the only value that does not change with the device locale. Yet the adapter cannot fetch a formula by code. Callers can only do a substring search on the localized name, and three formulas share the same name. Seeding also ignores existing rows, so calling it twice stores every code twice. We need an exact lookup by code, a way to tell whether a code is already stored, and seeding that adds only the codes that are missing.

Today the adapter stores each formula with a name, a code, a description and four symbol/unit pairs. There are two read paths. fetchAllFormula returns every row. fetchFormulaByName filters with KEY_NAME + " like ?" and binds "%" + inputText + "%". Both return cursors already moved to the first row. Nothing reads by KEY_CODE, even though insertElements gives each seeded formula a fixed code from "0" to "7" and the code is the natural key for a formula.

The name is a poor handle. insertElements fills it from mCtx.getString, so it depends on the locale that was active when the row was stored. Rows 4, 5 and 6 all use R.string.mass_energy_equivalence and differ in code, description and symbol/unit pairs. A caller that wants the E = mc² variant, code "5", cannot reach it through a name search. Searching for that shared name returns three rows, and the only way to tell them apart is to walk the cursor and compare KEY_CODE or another column by hand. A substring search on codes would not help even if it existed, because LIKE with "%1%" would also match a later code "10".

The second gap is in insertElements. Its own comment says existing rows are not checked and a second call inserts duplicates. Each call runs createFormula eight times without looking first, so two calls leave sixteen rows with every code present twice. If the locale changed between the calls, the table holds the same formula under an English and a Czech name. A name search then returns both, and the code stops identifying a single formula.

I will add three things. The first is a public fetchFormulaByCode(String code). It takes the same projection as the other fetch methods, selects on KEY_CODE + " = ?" with the code bound as an argument, orders by KEY_ROWID and moves the cursor to the first row before returning it, which matches the header's promise that fetch methods return positioned cursors. The second is a public hasFormula(String code) that counts matching rows in SQLite and returns whether the count is above zero. The third is a private seedFormula with the same parameters as createFormula. It returns -1 without inserting when hasFormula reports the code as present, and otherwise delegates to createFormula. The eight calls in insertElements go through seedFormula.

For hasFormula I use DatabaseUtils.queryNumEntries with a selection and selection arguments. That runs a count(*) and returns a long, so no cursor is left behind that someone has to remember to close. It needs an import of android.database.DatabaseUtils next to the other android.database imports. The alternative is to open a cursor with fetchFormulaByCode and check getCount. That would fetch all twelve columns only to discard them, and it would need an explicit close on every path.

I considered a few other ways to stop the duplicates. A UNIQUE constraint or unique index on the code column, combined with an insert that ignores conflicts, would enforce uniqueness in the database. But it changes the table definition in DATABASE_CREATE, and existing installs would only pick it up through a DATABASE_VERSION bump. onUpgrade answers a bump by dropping the table and recreating it empty, so that is a much larger and more destructive change than this feature justifies. Another option is to check once whether the table is empty and then seed all or nothing. That fails when the table holds only some codes, for example after a caller inserted a formula of its own with createFormula. Checking per code fills in exactly what is missing and leaves the rest alone.

createFormula itself stays unchecked. It is the general insert, and a caller may deliberately store a second row under a code. Making it refuse would change its current result, the new _id, into -1 for callers that rely on it today. Only the seeding path skips existing codes. I extend the createFormula javadoc to say that the code is not checked there and that hasFormula answers whether a code exists. The comment about empty strings filling unused slots stays true, because seedFormula passes them straight through.

On matching: the columns are declared without a type, so they have no affinity. createFormula always puts the code as a Java String, so it is stored as text. The bound argument is also text, so "5" = '5' compares equal with no conversion, and "1" does not match "10" because the comparison is exact equality. The order by KEY_ROWID matters only for tables that already contain duplicate codes, for example from earlier double seeding. In that case fetchFormulaByCode puts the oldest row first, so the first row is predictable rather than whatever order SQLite happens to scan.

A null code is not valid input. Android refuses a null bind argument with an IllegalArgumentException, so I document that code must not be null instead of inventing a meaning for it. Unlike fetchFormulaByName, I do not pass the argument to Log.w in fetchFormulaByCode. Log.w with a null message throws a NullPointerException, and a lookup by key does not need the log line. An unknown code such as "8" gives an empty cursor. moveToFirst returns false and getCount is 0, and I say in the javadoc that callers should check getCount, as the existing fetch comments already do.

Here is how the two examples come out. First, suppose insertElements runs twice on an empty table. Under the present lines the table ends with sixteen rows, and fetchFormulaByName with the mass-energy name returns six of them. With the change, the first call stores eight rows. In the second call hasFormula is true for each of "0" through "7", so seedFormula skips all eight and the table still holds eight rows. Second, fetchFormulaByCode("5") returns one row: code "5", element1 "E" with unit "J", element2 "m" with "kg", element3 "c" with "m/s", and empty strings in the fourth pair. fetchFormulaByCode("8") returns an empty cursor.

There is a trade-off in the locale behaviour that the insertElements javadoc has to state. A row keeps the name and description it was stored with, because a later call skips its code even when the device locale now gives different strings. To refresh the names, a caller runs deleteAllFormula and then insertElements. After an upgrade, onUpgrade empties the table and the next insertElements stores all eight again, so the existing onUpgrade comment remains accurate. mCtx.getString is still evaluated for skipped rows, because the arguments are built before seedFormula decides. That costs a few resource lookups and is harmless. Seeding now runs eight small count queries on an unindexed column, which is negligible for a table this size.

Comments need mending in several places. The insertElements javadoc currently says a second call inserts duplicates, which will be false, so I rewrite that sentence. The class header says what callers can do and that fetch methods return positioned cursors. I add a sentence that codes are the locale-independent way to find one formula and that seeding never stores a code that is already present. The DatabaseHelper comment, which says the helper never seeds, stays true.

A test should cover the following. Seeding twice leaves a count of eight. fetchFormulaByCode("3") returns exactly one row whose KEY_ELEMENT1 is "m" and KEY_ELEMENT2 is "m0". An unknown code gives getCount 0. hasFormula turns false for every code after deleteAllFormula and true again after insertElements. A table that already has code "2" gets only the other seven on seeding. createFormula with an existing code still inserts a row and returns a positive _id. On a table that already holds duplicates, fetchFormulaByCode returns the lower _id first.

@@ -4,13 +4,15 @@
  * and call open() before any other method, because mDb stays null until then. After that they can
  * seed, insert, query or wipe rows, and finally call close(). The nested helper creates the table
  * on first access and drops and recreates it when DATABASE_VERSION rises. The fetch methods return
- * cursors already moved to their first row.
+ * cursors already moved to their first row. Codes do not depend on the device locale, so they are
+ * the stable way to find one formula, and seeding never stores a code that is already there.
  */
 package cz.calbeto.formula_solver.physics.specialTheoryOfRelativity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,7 +78,8 @@
 
     /**
      * Returns the new row's _id, or -1 if SQLiteDatabase.insert fails. Empty strings are stored as
-     * given; insertElements uses them for unused symbol/unit slots.
+     * given; insertElements uses them for unused symbol/unit slots. The code is not checked here, so
+     * a row whose code is already stored is added next to it; hasFormula tells whether a code exists.
      */
     public long createFormula(String name, String code, String description, String element1, String element1_base_unit,
                               String element2, String element2_base_unit, String element3, String element3_base_unit,
@@ -133,6 +136,32 @@
         return mCursor;
     }
 
+    /**
+     * Returns the rows whose code equals the given one, oldest first, with the cursor on the first
+     * row. Unlike names, codes do not follow the device locale, and rows that share a name still
+     * have different codes. The match is exact, so "1" does not find "10". An unknown code gives an
+     * empty cursor; callers should check getCount before reading. code must not be null, because a
+     * null bind argument is rejected.
+     */
+    public Cursor fetchFormulaByCode(String code) throws SQLException {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
+                        KEY_NAME,KEY_CODE,KEY_DESCRIPTION,KEY_ELEMENT1,KEY_ELEMENT1_Base_Unit,KEY_ELEMENT2,
+                        KEY_ELEMENT2_Base_Unit,KEY_ELEMENT3,KEY_ELEMENT3_Base_Unit,KEY_ELEMENT4,KEY_ELEMENT4_Base_Unit},
+                KEY_CODE + " = ?", new String[]{code}, null, null, KEY_ROWID);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Tells whether at least one row carries the given code. The rows are counted in SQLite, so no
+     * cursor is left for the caller to close. code must not be null.
+     */
+    public boolean hasFormula(String code) {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, KEY_CODE + " = ?", new String[]{code}) > 0;
+    }
+
     public Cursor fetchAllFormula() {
         Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
                         KEY_NAME,KEY_CODE,KEY_DESCRIPTION,KEY_ELEMENT1,KEY_ELEMENT1_Base_Unit,KEY_ELEMENT2,
@@ -146,27 +175,43 @@
 
     /**
      * Seeds eight rows with codes "0" to "7". Names and descriptions come from string resources,
-     * so they follow the device locale. Rows 4, 5 and 7 leave the fourth pair empty. Rows 4, 5 and
-     * 6 share one name and differ only by code and description. Existing rows are not checked, so
-     * a second call inserts duplicates.
+     * so they follow the device locale at the time a row is stored. Rows 4, 5 and 7 leave the
+     * fourth pair empty. Rows 4, 5 and 6 share one name and differ only by code and description.
+     * A code that is already stored is skipped, so a second call adds nothing and only fills in
+     * codes that are missing. A skipped row keeps the name and description it was stored with,
+     * even if the locale has changed since; call deleteAllFormula first to refresh them.
      */
     public void insertElements(){
-        createFormula(mCtx.getString(R.string.time_dilation),"0", mCtx.getString(R.string.time_dilation_description),"Δt","s",
+        seedFormula(mCtx.getString(R.string.time_dilation),"0", mCtx.getString(R.string.time_dilation_description),"Δt","s",
                 "Δt0","s","v","m/s","c","m/s");//0
-        createFormula(mCtx.getString(R.string.length_contraction),"1", mCtx.getString(R.string.length_contraction_description),"l","m",
+        seedFormula(mCtx.getString(R.string.length_contraction),"1", mCtx.getString(R.string.length_contraction_description),"l","m",
                 "l0","m","v","m/s","c","m/s");//1
-        createFormula(mCtx.getString(R.string.composition_law_for_velocities),"2", mCtx.getString(R.string.composition_law_for_velocities_description),"u","m/s",
+        seedFormula(mCtx.getString(R.string.composition_law_for_velocities),"2", mCtx.getString(R.string.composition_law_for_velocities_description),"u","m/s",
                 "u´","m/s","v","m/s","c","m/s");//2
-        createFormula(mCtx.getString(R.string.relativistic_mass),"3", mCtx.getString(R.string.relativistic_mass_description),"m","kg",
+        seedFormula(mCtx.getString(R.string.relativistic_mass),"3", mCtx.getString(R.string.relativistic_mass_description),"m","kg",
                 "m0","kg","v","m/s","c","m/s");//3
-        createFormula(mCtx.getString(R.string.mass_energy_equivalence),"4", mCtx.getString(R.string.mass_energy_equivalence_description1),"E","J",
+        seedFormula(mCtx.getString(R.string.mass_energy_equivalence),"4", mCtx.getString(R.string.mass_energy_equivalence_description1),"E","J",
                 "E0","J","Ek","J","","");//4
-        createFormula(mCtx.getString(R.string.mass_energy_equivalence),"5", mCtx.getString(R.string.mass_energy_equivalence_description2),"E","J",
+        seedFormula(mCtx.getString(R.string.mass_energy_equivalence),"5", mCtx.getString(R.string.mass_energy_equivalence_description2),"E","J",
                 "m","kg","c","m/s","","");//5
-        createFormula(mCtx.getString(R.string.mass_energy_equivalence),"6", mCtx.getString(R.string.mass_energy_equivalence_description3),"E","J",
+        seedFormula(mCtx.getString(R.string.mass_energy_equivalence),"6", mCtx.getString(R.string.mass_energy_equivalence_description3),"E","J",
                 "m","kg","v","m/s","c","m/s");//6
-        createFormula(mCtx.getString(R.string.increment_of_energy),"7", mCtx.getString(R.string.increment_of_energy_description),"E","J",
+        seedFormula(mCtx.getString(R.string.increment_of_energy),"7", mCtx.getString(R.string.increment_of_energy_description),"E","J",
                 "m","kg","c","m/s","","");//7
+    }
+
+    /**
+     * Stores one seed formula through createFormula unless a row with its code already exists.
+     * Returns the new row's _id, or -1 when the code is already present or the insert fails.
+     */
+    private long seedFormula(String name, String code, String description, String element1, String element1_base_unit,
+                             String element2, String element2_base_unit, String element3, String element3_base_unit,
+                             String element4, String element4_base_unit) {
+        if (hasFormula(code)) {
+            return -1;
+        }
+        return createFormula(name, code, description, element1, element1_base_unit, element2, element2_base_unit,
+                element3, element3_base_unit, element4, element4_base_unit);
     }
 
     /**
